A key position element can set `sizePercent` as a shorthand for both width and height, and also `percentWidth` or `percentHeight`. When more than one of these is given, the result today depends on the order in which the attributes are read, so an explicit width or height may be silently replaced by the shorthand.

An explicit `percentWidth` or `percentHeight` should always refine `sizePercent`, whatever the attribute order. Authors could then write a common size and override one axis.

Today `readAttributes` loops over the indexes that `getIndexCount` reports and handles each one on the spot. The `SIZE_PERCENT` case assigns one float to both `percentWidth` and `percentHeight`. The `PERCENT_WITH` and `PERCENT_HEIGHT` cases each assign their own field. Whichever case runs last wins, and the comment on the `SIZE_PERCENT` case says so: a later width or height overwrites one side, and vice versa. That order comes from the styleable index order in the TypedArray, not from anything the XML author controls. So the combination "same size on both axes, but a different width" cannot be expressed reliably.

Take an element with `sizePercent` 0.5 and `percentWidth` 0.2, and suppose the width index comes before the size index. Under the present lines the width case sets `percentWidth` to 0.2, then the size case sets both fields to 0.5. The width the author asked for is lost. Under the new lines the width case sets 0.2 and records that it did. The size case only remembers 0.5. After the loop, height becomes 0.5 and width stays 0.2. With the opposite index order the result is the same, which is the point. With `sizePercent` alone, both fields become its value, exactly as now. With neither attribute, both fields stay NaN, so the NaN checks callers make on `percentWidth` and `percentHeight` behave as before.

I could reorder the switch or make the width and height cases check whether a shorthand was seen earlier. Neither removes the order dependency, because the loop order is fixed by the TypedArray. Deferring the shorthand until every attribute has been visited is the smallest way to get a stable precedence. I keep it in method-local variables: `sizePercent`, plus flags for whether a shorthand, an explicit width or an explicit height was read. That leaves no new public fields on the class and changes nothing for other readers of it. I use a separate flag for the shorthand instead of testing `sizePercent` for NaN, so the decision rests on whether the attribute was present, not on its value.

The default passed to `getFloat` for `sizePercent` stays the current `percentHeight`, so that detail does not change. Only the point where the value reaches the fields moves. The `PERCENT_WITH` and `PERCENT_HEIGHT` cases keep reading with the field's current value as default and only gain a flag. The comment on the `SIZE_PERCENT` case no longer holds and has to describe the deferred application instead. A short comment where the locals are declared explains why the shorthand waits. Nothing else in the switch or in `AttributeMap` changes.

A test should inflate elements with `sizePercent` plus `percentWidth`, and `sizePercent` plus `percentHeight`. It should assert that the explicit side keeps its own value and the other side takes the shorthand. It should also check that `sizePercent` alone fills both fields and that an element with none of them leaves both NaN.

@@ -39,6 +39,12 @@
         // getIndexCount counts only the attributes actually set, so the loop never visits unset
         // ones.
         final int N = a.getIndexCount();
+        // sizePercent is applied after the loop so that an explicit percentWidth or percentHeight
+        // on the same element always wins over it, whatever order the indexes arrive in.
+        float sizePercent = Float.NaN;
+        boolean hasSizePercent = false;
+        boolean hasPercentWidth = false;
+        boolean hasPercentHeight = false;
         for (int i = 0; i < N; i++) {
             int index = a.getIndex(i);
             // SparseIntArray.get returns 0 for an unmapped index, which matches no case and ends
@@ -87,10 +93,11 @@
                     percentY = a.getFloat(index, percentY);
                     break;
                 case AttributeMap.SIZE_PERCENT:
-                    // sizePercent sets width and height to the same value, defaulting to the
-                    // current height; a percentWidth or percentHeight reached later in the loop
-                    // overwrites one of them, and vice versa.
-                    percentWidth = percentHeight = a.getFloat(index, percentHeight);
+                    // sizePercent is a shorthand for width and height, defaulting to the current
+                    // height; it is only remembered here and applied after the loop to whichever
+                    // of the two was not set explicitly.
+                    sizePercent = a.getFloat(index, percentHeight);
+                    hasSizePercent = true;
                     break;
                 case AttributeMap.KEY_POSITION_TYPE:
                     keyPositionType = a.getInt(index, keyPositionType);
@@ -100,14 +107,24 @@
                     break;
                 case AttributeMap.PERCENT_WITH:
                     percentWidth = a.getFloat(index, percentWidth);
+                    hasPercentWidth = true;
                     break;
                 case AttributeMap.PERCENT_HEIGHT:
                     percentHeight = a.getFloat(index, percentHeight);
+                    hasPercentHeight = true;
                     break;
                 default:
                     Integer.toHexString(index);
                     AttributeMap.attributeIds.get(index);
                     break;
+            }
+        }
+        if (hasSizePercent) {
+            if (!hasPercentWidth) {
+                percentWidth = sizePercent;
+            }
+            if (!hasPercentHeight) {
+                percentHeight = sizePercent;
             }
         }
     }
